Once a picture has been picked for the current group there is no way to take it back. Tapping any cell other than the last one does nothing, so a wrong or blurry shot can only be got rid of by leaving and discarding the whole group. Users should be able to tap a picked picture, confirm, and have it leave the grid, the group's count and the upload selection. Picking further pictures after such a removal must still give every picture its own file name, so that nothing is uploaded twice or lost.

Today the item listener only reacts to the last cell. If the displayed list already holds max + 1 entries it shows the limit toast, otherwise it opens the picker with a limit of the group maximum minus the size of Bimp.drr. The comment above those branches says it plainly: a tap on any other cell does nothing. A picked picture is registered in two places in onActivityResult, as an Image with a temporary file and a computed final file added to ImaqTaskManager, and as its absolute path appended to Bimp.drr. Nothing ever undoes either registration short of onDestroy clearing both, the upload button clearing the manager, or finish deleting the group.

The feature I want is to let a tap on a picked picture ask whether to remove it, and on yes undo both registrations for that one picture. Telling a picked picture from the placeholder is easy from the data the grid already has. Every entry in imagesNew is a copy made in getImages, and a picked picture carries its temporary file while the seeded empty Image does not. So I add a third branch after the two existing ones: when the position lies inside imagesNew and that entry has a temp file, open a confirmation. The first two branches keep their exact conditions and order. A tap on the last cell that neither of them handles now falls into the new branch, but if that cell is the placeholder its temp file is null and nothing happens, as before.

Matching the tapped copy back to the manager's entry needs care, because imagesNew holds copies, not the manager's objects. Identity comparison would never match. The copy keeps the image id, and ids are built per picture, so I match on getImgId. The placeholder has no id set and is never matched. I stop after the first match so one tap removes at most one entry.

For the manager update I do not mutate the list returned by getImages(group). getImages runs its copy loop on the static single-thread executor, and that loop may still be walking the manager's list when the user taps. Removing from it in place could throw a ConcurrentModificationException on the worker. Instead I build a new list holding every other entry, in the same order, and store it with put(group, ...), which the file already uses to seed a group. The worker then finishes over the old list undisturbed, and the reload I trigger afterwards sees the new one.

Bimp.drr gets the picture's temp path removed. Bimp.drr is probably a plain list of strings, since it is filled with add(String) and cleared, so remove with the path string drops the first equal entry. That matters beyond bookkeeping. The picker limit is the group maximum minus Bimp.drr.size(), and the upload button's visibility depends on Bimp.drr reaching the minimum. With a maximum of 9 and three picks, the picker currently opens with room for 6. After removing one of them, it opens with room for 7, which is what the user expects.

I leave the picked file itself on disk. The temp file is wherever the picker returned it from, possibly the user's own gallery. Deleting it would go beyond undoing the selection. Anything in the task's temporary image folder is still removed by onDestroy.

After the removal the screen has to follow. I call getImages, which posts a fresh adapter with the new list through mHandler. I call showCount so the statistics texts show the new totals. And I update the upload button the same way onActivityResult already does. That logic currently sits inline in onActivityResult: look the button up lazily, then show it when Bimp.drr.size() is at least the group minimum and hide it otherwise. I move it into one small private method and call it from both places, so the two paths cannot drift apart. onActivityResult's behaviour is unchanged, and the example of 2 paths against a minimum of 3 keeping the button hidden moves with the logic into the method's comment. I do not call handleResult here. It works on the current adapter, which mHandler replaces shortly after, and onActivityResult does not call it either.

The harder part is the image id. onActivityResult builds each id with makeImageId from the group's current getImageCount, and the final file name is that id plus ".jpg" in the group folder. Without removal the count only grows, so ids stay distinct. With removal they can collide. Take a group seeded with one empty Image. The first pick gets an id from count 1 and the second from count 2, and the count is then 3. Removing the first picture brings the count back to 2, so the next pick would get exactly the id of the remaining second picture, and the same final path.

The upload loop only renames a temp file when the final file does not exist yet, and uploads whenever the final file exists. With two images sharing one final path, the first is renamed into place and the second is skipped for the rename. Both then pass the existence check, so the first file is queued twice and the second picture is silently lost. That is a real consequence of the new feature and has to be handled with it.

So the id is now made by a helper that starts from the same count as before and moves to the next index while some image of the group already carries the generated id. In the example above, index 2 is taken by the remaining picture, index 3 is free, and the new picture gets the id from 3. When nothing was ever removed, no earlier id can equal the one for the current count, since those came from smaller counts. The helper then returns exactly what the present code would, which keeps existing ids and file names identical. This assumes makeImageId yields different ids for different indices, which its use with the count strongly suggests. To be safe against an implementation that ignores the index, I cap the search at the current count plus the number of images, so the loop always ends.

The helper reads the count afresh on every pass of the paths loop, as the old code did. Multiple picks in one result therefore still get consecutive ids, each checked against the images already added in that same loop.

The confirmation reuses the builder style of finish(), with dialog_title for the title, image_yes and image_no for the buttons, and a negative button that does nothing. There is no existing string resource for the question, and this file cannot add resources. I keep the question in a private constant at the top of the class, next to the request codes. The dialog needs an activity, so it is skipped when the fragment has already lost it.

The comments change with the code. The onItemClick comment no longer claims other cells are inert. The comment above the id computation now explains the collision check. The class header mentions that a picked picture can be taken back out.

A test should pin down four things. Removing a middle picture leaves the others and the placeholder in their order in the manager. Bimp.drr shrinks by exactly that path. A following pick after removal gets an id different from every remaining image's. Without any removal, ids are the same as under the present code. Tapping the placeholder, and pressing no in the dialog, must change nothing.

@@ -5,6 +5,7 @@
  * executor and posted through mHandler to the main thread, which installs a fresh adapter. Picked
  * file paths come back in onActivityResult and are registered both with ImaqTaskManager and with
  * the shared static list Bimp.drr. handleResult then resizes the grid and toggles the buttons.
+ * A tap on a picked picture offers to take it back out, which undoes both registrations.
  * finish decides whether the group is kept, and onDestroy clears the shared state and the
  * temporary image folder.
  */
@@ -77,6 +78,10 @@
     private static final int REQUESTCODE_CAMERA = 200;
     private static final int REQUESTCODE_PICK_PIC = 201;
     /**
+     * Question shown before a picked picture is taken back out of the group.
+     */
+    private static final String STR_REMOVE_IMAGE = "Remove this picture from the group?";
+    /**
      * Holds the last picked file. It is only a scratch reference, and onDestroy reuses it for the
      * temporary image folder.
      */
@@ -269,17 +274,91 @@
             int size = ImaqTaskManager.getInstance().getImageCount(group);
             Bimp.current = imagesNew;
             // The first branch tests the displayed list, while the second tests the manager's
-            // count against max + 1. A tap on any other cell does nothing.
+            // count against max + 1. Any other tap on a picked picture, recognised by its
+            // temporary file, asks whether to remove it. A tap on the empty entry does nothing.
             if (position == (size - 1) && imagesNew.size()>=max+1) {
                 showToast(R.string.image_photos_limit);
             } else if (position == (size - 1) && size != max + 1) {
                 taskPicture(group.getMaxPicNum() - Bimp.drr.size());
-            }
-        }
-
-    }
-
-
+            } else if (position >= 0 && position < imagesNew.size()) {
+                Image tapped = imagesNew.get(position);
+                if (tapped != null && tapped.getTempFile() != null) {
+                    confirmRemoveImage(tapped);
+                }
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Asks before taking a picked picture back out of the group. Pressing no leaves everything as
+     * it is.
+     */
+    private void confirmRemoveImage(final Image tapped) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title)
+                .setMessage(STR_REMOVE_IMAGE)
+                .setPositiveButton(R.string.image_yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                removeImage(tapped);
+                            }
+                        })
+                .setNegativeButton(R.string.image_no,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Undoes what onActivityResult registered for one picture. The entry is matched by its id,
+     * because the grid only holds copies of the manager's images. The picked file itself stays on
+     * disk, since it belongs to wherever the picker found it.
+     */
+    private void removeImage(Image tapped) {
+        String imgId = tapped.getImgId();
+        if (group == null || imgId == null) {
+            return;
+        }
+        ImaqTaskManager groupManager = ImaqTaskManager.getInstance();
+        List<Image> images = groupManager.getImages(group);
+        if (images == null) {
+            return;
+        }
+        // A new list is stored instead of changing the manager's list in place, so a load that is
+        // still walking the old list on the executor is not disturbed.
+        List<Image> remaining = new ArrayList<Image>();
+        Image removed = null;
+        for (Image image : images) {
+            if (removed == null && image != null && imgId.equals(image.getImgId())) {
+                removed = image;
+            } else {
+                remaining.add(image);
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        groupManager.put(group, remaining);
+        if (removed.getTempFile() != null) {
+            Bimp.drr.remove(removed.getTempFile().getAbsolutePath());
+        }
+        updateUploadBtn();
+        showCount();
+        getImages();
+    }
 
     /**
      * Each entry is copied field by field into a new Image, so the adapter never holds the
@@ -453,11 +532,10 @@
                         // inside the group folder is only computed here, and the upload button's
                         // handler moves the file there.
                         tempFile = new File(tempPath);
-                        // The image count is read again on every pass, so each id is built from
-                        // the group's size at the moment that image is added.
-                        String id = ImaqTaskManager.makeImageId(userInfo,
-                                taskInfo, group.getGroupId(), ImaqTaskManager
-                                        .getInstance().getImageCount(group));
+                        // The image count is read again on every pass, so each id starts from
+                        // the group's size at the moment that image is added. After a removal
+                        // that size can repeat, so it is raised until the id is still free.
+                        String id = makeUniqueImageId();
                         Image image = new Image();
                         image.setImgId(id);
                         // Every picked file gets a .jpg final name, whatever its original
@@ -470,17 +548,7 @@
                         Bimp.drr.add(tempFile.getAbsolutePath());
                         ImaqTaskManager.getInstance().addImage(group, image);
                     }
-                    // The upload button is looked up lazily on first use. Its visibility then
-                    // depends on Bimp.drr reaching the group's minimum, for example 2 paths
-                    // against a minimum of 3 keep it hidden.
-                    if (uploadBtn == null) {
-                        addUploadBtn();
-                    }
-                    if(Bimp.drr.size() >= group.getMinPicNum()) {
-                        uploadBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        uploadBtn.setVisibility(View.GONE);
-                    }
+                    updateUploadBtn();
                 }
         }
     }
@@ -718,6 +786,53 @@
 
     }
 
+
+    /**
+     * The upload button is looked up lazily on first use. Its visibility then depends on Bimp.drr
+     * reaching the group's minimum, for example 2 paths against a minimum of 3 keep it hidden.
+     */
+    private void updateUploadBtn() {
+        if (uploadBtn == null) {
+            addUploadBtn();
+        }
+        if(Bimp.drr.size() >= group.getMinPicNum()) {
+            uploadBtn.setVisibility(View.VISIBLE);
+        }else{
+            uploadBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an image id from the group's current count and moves on to the next count while an
+     * image of the group already carries that id. Without removals the first id is always free.
+     * The search is capped so it ends even if two counts were to give the same id.
+     */
+    private String makeUniqueImageId() {
+        ImaqTaskManager groupManager = ImaqTaskManager.getInstance();
+        int index = groupManager.getImageCount(group);
+        int limit = index + groupManager.getImageCount(group);
+        String id = ImaqTaskManager.makeImageId(userInfo,
+                taskInfo, group.getGroupId(), index);
+        while (isImageIdTaken(id) && index < limit) {
+            index++;
+            id = ImaqTaskManager.makeImageId(userInfo,
+                    taskInfo, group.getGroupId(), index);
+        }
+        return id;
+    }
+
+    private boolean isImageIdTaken(String id) {
+        List<Image> images = ImaqTaskManager.getInstance().getImages(group);
+        if (images == null || id == null) {
+            return false;
+        }
+        for (Image image : images) {
+            if (image != null && id.equals(image.getImgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
